Checking whether an address exists currently tells the caller only true or false. When the answer is true, the caller still does not know which SAU_DOM row matched, although the lookup has already read it. Anyone who wants to reuse the existing address rather than create a duplicate has to run a second query with the same criteria. The check should also report the matched row's DomUniCod and DomCod, both through the property-based entry and to Java callers that ask for them. The codes should be 0 when nothing matches. Existing callers must see no difference.

The procedure builds a cursor from seven criteria. These are the trimmed street number, the street-type, street, district and municipality codes, the CEP and the complement. It runs the cursor once. If the status is 101 it closes the cursor and calls cleanup with existe still false. Otherwise it copies every buffer of the single fetched row into the dom* fields, including domCod and domUniCod, sets existe to true and calls cleanup. cleanup then writes only existeOut[0]. So the row's identity is read from the database on every successful match and then dropped. Nothing publishes domCod or domUniCod.

That is the gap. Callers of an "exists?" check on an address usually want the address itself when the answer is yes. The matched row's identity is already in memory, so handing it back costs nothing extra.

I want to return both codes, not just DomCod. The comment in privateExecute says the one row LIMIT 1 allows is the one with the lowest DomUniCod, then DomCod. That ordering suggests the two columns together identify a domicile, probably as a composite key. DomCod alone might be ambiguous across units. DomUniCod is an int and DomCod is a long, matching the rowDomUniCod and rowDomCod buffers, so the outputs get those types.

There are three entry points, and each needs its own treatment. The property entry, execute(IPropertiesObject), is the one the household test drives. It gets two more one-element arrays next to tmpData. It calls a new ten-argument execute and, after the existing "Existe" property, sets "DomUniCod" and "DomCod" properties from String.valueOf of the array elements. Those property names repeat the column names already used for the inputs, so they read naturally to anyone who already passes DomTipLogCod and DomMunCod. The "Existe" call stays exactly as it is, including its GXutil.trim of booltostr. The test's assertion that Existe is "true" therefore still holds, and the two extra properties are simply additional.

For Java callers, the existing eight-argument execute keeps its signature. A new overload takes two extra arrays, an int[] for DomUniCod and a long[] for DomCod, mirroring how the boolean[] already serves as the output for the flag. Both overloads go through execute_int, which gains the two array parameters and stores them in two new fields, domUniCodOut and domCodOut. The old overload passes fresh one-element arrays that nobody reads. That keeps cleanup free of null checks, and the old overload behaves exactly as before.

executeUdp returns a boolean and its signature must stay. It sets up its own output array, so it needs the same fresh one-element arrays for the codes. Otherwise cleanup would dereference a null field. I considered changing executeUdp to return the code, but that would break every existing UDP caller. Callers who want the codes have the new overload.

cleanup is the single place where results are published, and both paths through privateExecute end there. It is the natural place to write domUniCodOut[0] and domCodOut[0], right after existeOut[0]. Its comment currently says it publishes "the result", so I reword it to name the flag and the codes.

One subtlety is the no-match path. On status 101, privateExecute returns through cleanup without touching domCod or domUniCod. initialize resets the row buffers and the string fields but not these two numeric fields. On a reused instance, they would still hold the previous successful call's values, and the new outputs would report a stale row next to Existe false. So privateExecute now sets domUniCod and domCod to 0 right after existe = false, before the cursor runs. On a match they are overwritten from the buffers as today. On no match they stay 0, which is the documented "no row" value. Existe remains the authority, and 0 is only a convenient default for callers that read the codes alone.

Take the inputs the household test uses: DomTipLogCod "81", DomLogradouroCod "1", DomEndNum "10", DomBaiCod "1", DomMunCod "1", plus CEP and complement. Today the property object comes back with only Existe set to "true". After the change it also carries DomUniCod and DomCod with the values of the matching row. For the same call with, say, DomMunCod "2" and no such address, Existe is "false" as today, and DomUniCod and DomCod are both "0". The numeric inputs are still parsed by GXutil.val with "." as decimal point and cast to int, so "12.7" still becomes 12. Only the outputs grow.

The exception handling in the property entry stays as it is. If execute throws ArrayIndexOutOfBoundsException, none of the three properties is set and true is still returned. I update the comment there to say "properties" rather than "property". Inside cleanup, existeOut[0] is written first. A Java caller passing a zero-length array for either code therefore still gets the flag written before the exception. The doc comment on the new overload states that each array needs at least one element, as the existeOut comment already does for the flag.

The file header describes the entry points and what they write. It currently says the property entry writes an "Existe" property and that execute takes a one-element boolean array. I rewrite that part to mention the two code properties, the optional int and long arrays, and that the procedure identifies the matched row. The field comment on the dom* values, that they receive the matched row's values in privateExecute, stays true. The new output fields get their own short comment in the style of existeOut's.

Nothing about the cursor changes. The parameter array passed to dataStore.execute keeps its order, which the comment there ties to setParameters. The buffers handed to DataStoreProvider in initialize keep their order too, which must match getResults. The returned codes come straight from buffers that are already filled today, so no SQL, no column list and nothing a stored format relies on is touched.

A test should cover three things. First, a property call for an address that exists yields Existe "true" and non-zero DomUniCod and DomCod that match the seeded row. Second, a call that matches nothing yields "false", "0" and "0". Third, calling the same instance twice, first with a match and then without, reports 0 for both codes on the second call, which guards the reset in privateExecute. The existing assertion on Existe must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an active SAU_DOM address row matches every given field: trimmed street number,
- * street-type, street, district and municipality codes, CEP and complement. Callers enter through
- * execute(IPropertiesObject), which reads string properties and writes an "Existe" property,
- * through executeUdp, which returns the flag, or through execute with a one-element boolean array
- * as output. Each path stores the inputs in fields, calls initialize to build the row buffers and
+ * street-type, street, district and municipality codes, CEP and complement, and identifies the
+ * matched row by its DomUniCod and DomCod (both 0 when nothing matches). Callers enter through
+ * execute(IPropertiesObject), which reads string properties and writes "Existe", "DomUniCod" and
+ * "DomCod" properties, through executeUdp, which returns the flag, or through execute with a
+ * one-element boolean array as output, optionally followed by one-element int and long arrays that
+ * receive the two codes. Each path stores the inputs in fields, calls initialize to build the row buffers and
  * the data store, then privateExecute, which runs cursor 0 once and hands the result to cleanup.
  * initialize must run before privateExecute, because dataStore and the buffers it fills are
  * created there.
@@ -70,6 +72,12 @@
     * least one element.
     */
    private boolean[] existeOut ;
+   /**
+    * Output slots for the matched row's DomUniCod and DomCod; cleanup writes element 0 of each, so
+    * both need at least one element, and both receive 0 when no row matches.
+    */
+   private int[] domUniCodOut ;
+   private long[] domCodOut ;
    private boolean domEndNumNull ;
    private boolean domEndComNull ;
    private boolean domCepNull ;
@@ -85,16 +93,25 @@
    public boolean execute( IPropertiesObject data )
    {
       boolean[] tmpData ;
+      int[] tmpDomUniCod ;
+      long[] tmpDomCod ;
       tmpData = new boolean[1];
       tmpData[0]=false;
+      tmpDomUniCod = new int[1];
+      tmpDomUniCod[0]=0;
+      tmpDomCod = new long[1];
+      tmpDomCod[0]=0;
       try
       {
          // Numeric properties are parsed by GXutil.val with "." as decimal point and cast to int,
          // so "12.7" becomes 12; the three text properties pass through unchanged.
-         execute( (int)GXutil.val( data.optStringProperty( "DomTipLogCod"), "."), (int)GXutil.val( data.optStringProperty( "DomLogradouroCod"), "."), data.optStringProperty( "DomEndNum"), (int)GXutil.val( data.optStringProperty( "DomBaiCod"), "."), (int)GXutil.val( data.optStringProperty( "DomMunCod"), "."), data.optStringProperty( "DomCep"), data.optStringProperty( "DomEndCom"), tmpData) ;
+         execute( (int)GXutil.val( data.optStringProperty( "DomTipLogCod"), "."), (int)GXutil.val( data.optStringProperty( "DomLogradouroCod"), "."), data.optStringProperty( "DomEndNum"), (int)GXutil.val( data.optStringProperty( "DomBaiCod"), "."), (int)GXutil.val( data.optStringProperty( "DomMunCod"), "."), data.optStringProperty( "DomCep"), data.optStringProperty( "DomEndCom"), tmpData, tmpDomUniCod, tmpDomCod) ;
          // Reached only if execute returned normally; after an ArrayIndexOutOfBoundsException the
-         // property stays unset and true is still returned.
+         // properties stay unset and true is still returned.
          data.setProperty( "Existe", GXutil.trim( GXutil.booltostr( tmpData[0] ))) ;
+         // Both codes are "0" when no row matches.
+         data.setProperty( "DomUniCod", String.valueOf( tmpDomUniCod[0] )) ;
+         data.setProperty( "DomCod", String.valueOf( tmpDomCod[0] )) ;
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
@@ -129,6 +146,8 @@
       this.inDomCep = aP5;
       this.inDomEndCom = aP6;
       this.existeOut = new boolean[] {false};
+      this.domUniCodOut = new int[] {0};
+      this.domCodOut = new long[] {0};
       initialize();
       privateExecute();
       return existeOut[0] ;
@@ -143,7 +162,26 @@
                         String aP6 ,
                         boolean[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, new int[] {0}, new long[] {0});
+   }
+
+   /**
+    * Same as the eight-argument execute, and also writes the matched row's DomUniCod into aP8[0]
+    * and its DomCod into aP9[0]; both become 0 when no row matches. Each array needs at least one
+    * element.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        int aP3 ,
+                        int aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        boolean[] aP7 ,
+                        int[] aP8 ,
+                        long[] aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
    private void execute_int( int aP0 ,
@@ -153,7 +191,9 @@
                              int aP4 ,
                              String aP5 ,
                              String aP6 ,
-                             boolean[] aP7 )
+                             boolean[] aP7 ,
+                             int[] aP8 ,
+                             long[] aP9 )
    {
       this.inDomTipLogCod = aP0;
       this.inDomLogradouroCod = aP1;
@@ -163,6 +203,8 @@
       this.inDomCep = aP5;
       this.inDomEndCom = aP6;
       this.existeOut = aP7;
+      this.domUniCodOut = aP8;
+      this.domCodOut = aP9;
       initialize();
       privateExecute();
    }
@@ -171,6 +213,9 @@
    {
       /* Using cursor P018Z2 */
       existe = false ;
+      // Reset so a reused instance reports 0, not the previous call's codes, when no row matches.
+      domUniCod = 0 ;
+      domCod = 0 ;
       // Values follow the SQL placeholder order, not the argument order: street number first, then
       // the four codes, CEP and complement. Reordering them without changing setParameters would
       // bind values to the wrong columns.
@@ -212,8 +257,11 @@
 
    protected void cleanup( )
    {
-      // Publishes the result before exitApplication, which ends both paths through privateExecute.
+      // Publishes the flag and the matched codes before exitApplication, which ends both paths
+      // through privateExecute.
       this.existeOut[0] = existe;
+      this.domUniCodOut[0] = domUniCod;
+      this.domCodOut[0] = domCod;
       CloseOpenCursors();
       exitApplication();
    }
